The digestive system list only reacts to a plain tap, which opens the lesson screen for that row. If someone wants to tell a classmate which topic they are reading, the only way is the general share item in the menu. That item sends a fixed app suggestion with an empty subject and never names a lesson. A long press on a lesson row should offer to share that topic, such as the stomach or the duodenum, as plain text through the usual chooser. The last row, which advertises more apps, should not offer this.

The screen builds its rows from three parallel arrays, titles, subtitles and icons, through CustomListAdapter. It installs one listener on listView, an OnItemClickListener whose switch maps positions 0 to 4 to the five PDF screens and position 5 to Advert. No long-click listener is set and no context menu is registered, so a long press on a row does nothing of its own. Sharing exists only in onOptionsItemSelected under action_share. That block builds an ACTION_SEND intent with a fixed EXTRA_TEXT, an empty EXTRA_SUBJECT and a chooser titled "Share The application to a friend  Using". It has no idea which lesson the user is on, so there is no way to share a particular topic.

The list already knows everything a topic share needs. Each lesson row has its title and its subtitle at the same index, which is the reason the arrays are kept in step. I will add an OnItemLongClickListener on listView, set right after the click listener, that hands the position to a small method, shareTopic. That method builds the share intent from titles[position] and subtitles[position].

I considered sending the long press through the existing share block, for example by copying it or turning it into a shared helper. The menu text is a fixed app suggestion with its store address baked in, and changing that block would change what the menu share sends today. So I leave the action_share block as it is. The new method follows the same pattern: ACTION_SEND, type text/plain, EXTRA_TEXT, and a chooser with a similar title. The text names the lesson and the subject, such as "I AM STUDYING THE STOMACH (Biology) IN THIS BIOLOGY APP.", and the lesson title becomes EXTRA_SUBJECT. An empty subject would waste the one field that mail apps show first.

The method lives on the activity and not inside the anonymous listener. That keeps the listener to a single call, matching how short the rest of the listener code is, and it lets a test call shareTopic with a position and check the result without faking a long-press gesture.

The edge cases are about which rows count as lessons. The last row, "DOWNLOAD MORE APPS FROM US", is an advert, and sharing it as a topic would be nonsense. shareTopic rejects any position that is negative or at least titles.length - 1, and returns false. With the six entries here, titles.length - 1 is 5, so position 5 gives false and positions 0 to 4 give true. The listener returns whatever shareTopic returns. A handled long press returns true, so it is not also taken as a tap and the PDF screen does not open under the chooser. On the Advert row, returning false leaves the row to the list's normal handling, which is probably the same as today. The check depends on the Advert row staying last, so I extend the comment on the arrays to say so next to the existing warning about the switch in onItemClick.

Two examples show the difference. A long press on the first row, position 0, does nothing at present. With the new listener it opens a chooser whose text is "I AM STUDYING THE STOMACH (Biology) IN THIS BIOLOGY APP." and whose subject is "THE STOMACH", and shareTopic returns true. A long press on position 5 does nothing now and still does nothing of its own afterwards, because shareTopic returns false before any intent is built.

Nothing else has to change. The click switch, the ad loading, the menu handling and the arrays keep their values and order. MainActivity still starts this activity through an explicit intent to DigestiveSystemListActivity, and the public class name and no-argument constructor stay, so that entry point and the navigation test that lists the class are unaffected. The header comment at the top describes how the list is wired, so I add one sentence about the long press there.

A test should call shareTopic(0) and check that it returns true and that the started intent is a chooser wrapping ACTION_SEND with the stomach title as subject. It should also pin down that shareTopic(5), shareTopic(-1) and shareTopic(6) return false and start nothing. If that test runs under a framework that records started activities, it should also confirm that a plain tap on position 0 still opens StomachPdfActivity.

@@ -2,7 +2,8 @@
  * Shows the digestive system topic list: five lesson rows and a last Advert row, all built by
  * CustomListAdapter from three parallel arrays. onCreate shows an internet reminder, starts the
  * ads SDK, and builds a native ad loader whose listener fills my_template. It then requests one ad
- * and wires the list, where a tap starts the PDF screen matching the row's index. The options menu
+ * and wires the list, where a tap starts the PDF screen matching the row's index and a long press on
+ * a lesson row shares that topic's title and subject as plain text. The options menu
  * handles rating, sharing, six skeleton PDF screens and Advert; ids it does not match go to the
  * superclass.
  */
@@ -49,7 +50,8 @@
 {
 		/**
 		 * titles, subtitles and icons are read together by index and must stay the same length,
-		 * six here. Their order must match the switch in onItemClick.
+		 * six here. Their order must match the switch in onItemClick, and the Advert row must stay
+		 * last because shareTopic treats the last index as the one row that is not a lesson.
 		 */
 		public String[] titles={"THE STOMACH","THE MOUTH","THE DUODENUM","THE ILLEUM","THE COLLON","DOWNLOAD MORE APPS FROM US"};
 		public String[] subtitles={"Biology","Biology","Biology","Biology","Biology","more apps from Google Playstore(AD)"};
@@ -183,6 +185,15 @@
 
 		});
 
+		// A long press on a lesson row shares that topic; on the Advert row it is not handled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareTopic(position);
+			}
+		});
+
 				}
 
 
@@ -190,6 +201,25 @@
 		 /**
 		  * No-argument constructor with no setup of its own; all setup happens in onCreate.
 		  */
+	/**
+	 * Shares the lesson at the given row as plain text through a chooser, naming its title and
+	 * subtitle. Returns false, and starts nothing, for the last (Advert) row and for any index
+	 * outside the lesson rows.
+	 */
+	public boolean shareTopic(int position) {
+		if (position < 0 || position >= titles.length - 1) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "I AM STUDYING " + titles[position] + " (" + subtitles[position] + ") IN THIS BIOLOGY APP.");
+
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, titles[position]);
+		startActivity(Intent.createChooser(intent, "Share The topic to a friend  Using"));
+		return true;
+	}
+
 		 public DigestiveSystemListActivity()
 		{
 			  return;
